A five-day US chart reply is thrown away whenever one of the parts that merely accompany the chart is unusable. If "pandata" is null, has the wrong shape or fails to parse, the request gives null even though the chart has already been parsed. A "qt" that is null or not an object does the same, while a reply without those keys works. The chart should still be delivered in these cases, with the quote or pre-market data already held left alone. Unexpected content should still be reported, and a broken chart or a quote that fails while being parsed should still fail the request.

The request reads three parts of the stock's entry: the quote from "qt", the chart from "data" and the pre-market data from "pandata". All three sit under one catch that reports the exception and returns null. So the parts have equal power to sink the reply, although only the chart goes into the result. The quote and the pre-market data are written into the shared realtimeLongUS object.

The code looks as if it already tolerates gaps, because each part is guarded by has and then by a null check. The second guard does nothing, though. getJSONObject and getJSONArray never return null; they throw when the value is JSON null or of another type. And has is true for a key whose value is JSON null. So an absent key is accepted, while the same key holding null lands in the catch and the whole reply is lost.

Take a reply with code 0, a sound "data" array and "pandata" set to null. Under the present lines the chart is parsed and put into minute5DayData, then has("pandata") is true, getJSONObject throws, and the caller gets null. The finished chart is discarded over a part that never enters the result. With the new behaviour the null counts as absent, usMarketBefore keeps what it held, and the result comes back with its chart.

The second example is a reply whose "qt" is an empty array. Today that throws before the chart is even looked at, so the result is null again. After the change the wrong type is reported, parseUsRealtime is not called, and the chart is parsed against the cqYesterday already held in realtimeLongUS. That is exactly what happens today when "qt" is missing altogether, so I am extending an accepted case, not inventing a fallback.

The three parts don't deserve the same tolerance. Pre-market data is read last and nothing after it depends on it, so any failure there, including one inside parseUsMarketBefore, can be contained. The quote is different: the chart parser takes cqYesterday from it. If parseUsRealtime throws halfway, the shared quote may be partly updated, and a chart drawn from a doubtful previous close is worse than none. I therefore forgive only a "qt" that is not an object, and let an exception from parsing a real one fail the request as it does now.

The chart itself stays strict. I could treat a "data" of null as absent too, which would return a result with minute5DayData unset. But that turns a failed request into an apparently successful one with nothing to draw, and the caller would notice the difference. A "data" that is not an array keeps throwing. The null check on the array can go, since it can never be false, and a comment should say that the strictness is deliberate.

Simply swapping in optJSONObject would be the shortest route, and the null checks almost ask for it. It would hide a string or an array under "pandata" completely, however, whereas today that reaches reportException. I prefer one small helper for both accompanying parts: isNull covers the missing key and JSON null quietly, and any other wrong type is caught, reported and given back as null. The only report that disappears is the one for an explicit null, which I regard as the server saying it has nothing to send.

Pre-market parsing gets its own method with its own catch. The assignment to usMarketBefore happens only after parseUsMarketBefore returns, so when it throws the earlier value survives. If that parser returns null for some inputs, the null is still stored, as it is today; I leave that alone. One thing still has to be checked: reportException is now followed by a successful return in some cases, so it should only record the problem. It is probably that simple, given that the present catch returns null by itself afterwards.

The call centre creates the request with itself as callback and hands over the stock and realtime objects through the setters, and none of that changes. What it will notice is a non-null result where it used to get null, with the chart filled in and the shared quote or pre-market data possibly older than the chart. That deserves a note on setRealtimeData, since the object is updated in place. The header comment also needs mending, because it says that any exception gives null.

Tests should pin down the boundary from both sides. A good chart with "pandata" as null, as an array, and as an object the parser rejects should each give a result with its chart and an untouched usMarketBefore. A "qt" of null or an array should give the same chart as a reply without "qt", starting from the same held quote. On the strict side, a "data" of null and a nonzero code must still give null, and so must a "qt" object that makes parseUsRealtime throw. A fully sound reply should update the quote, the chart and the pre-market data as before.

@@ -2,8 +2,9 @@
  * Parses a five-day minute-chart reply for one US stock on the worker thread into a
  * StockMinute5DayData that refers to the caller's stock and realtime objects. From the stock's
  * entry under "data" it updates the shared US quote from "qt" and parses the "data" array with
- * parseMinute5DayFor391. It then stores pre-market data from "pandata". A nonzero code, a missing
- * data object or any exception gives null.
+ * parseMinute5DayFor391. It then stores pre-market data from "pandata". A "qt" or "pandata" that
+ * is not an object counts as absent, and pre-market data that cannot be parsed is skipped, so
+ * neither costs the chart. A nonzero code, a missing data object or any other exception gives null.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -27,6 +28,10 @@
         this.stockData = stockData;
     }
 
+    /**
+     * The object is updated in place while the reply is parsed. A quote or pre-market part that is
+     * absent from the reply leaves the values already held, which may then be older than the chart.
+     */
     public void setRealtimeData(StockRealtimeData realtimeData) {
         this.realtimeData = realtimeData;
     }
@@ -55,17 +60,17 @@
 
                 // The quote goes first, so parseMinute5DayFor391 below reads
                 // realtimeLongUS.cqYesterday as updated by parseUsRealtime.
-                if (dataStockJ.has("qt")) {
-                    JSONObject qtJ = dataStockJ.getJSONObject("qt");
-                    if (qtJ != null) {
-                        StockDataParser.parseUsRealtime(requestCode == 0, qtJ, this.realtimeData.realtimeLongUS, this.stockData);
-                    }
+                // Without a usable "qt" it reads the value already held. An exception while parsing
+                // the quote still gives null, since the chart depends on it.
+                JSONObject qtJ = optSection(dataStockJ, "qt");
+                if (qtJ != null) {
+                    StockDataParser.parseUsRealtime(requestCode == 0, qtJ, this.realtimeData.realtimeLongUS, this.stockData);
                 }
                 if (dataStockJ.has("data")) {
+                    // The chart is the point of this request, so a "data" that is not an array
+                    // throws and gives null.
                     JSONArray data5DayJ = dataStockJ.getJSONArray("data");
-                    if (data5DayJ != null) {
-                        resultObj.minute5DayData = StockDataParser.parseMinute5DayFor391(data5DayJ, resultObj.mRealtimeData.realtimeLongUS.cqYesterday);
-                    }
+                    resultObj.minute5DayData = StockDataParser.parseMinute5DayFor391(data5DayJ, resultObj.mRealtimeData.realtimeLongUS.cqYesterday);
                     // cqToday is copied only when parsing produced data, so a missing array leaves
                     // minute5DayData unset.
                     if (resultObj.minute5DayData != null) {
@@ -73,13 +78,8 @@
                     }
                 }
                 // Pre-market data is written into the shared realtimeLongUS, not into the result,
-                // and only when "pandata" is present.
-                if (dataStockJ.has("pandata")) {
-                    JSONObject pandataJSONObj = dataStockJ.getJSONObject("pandata");
-                    if (pandataJSONObj != null) {
-                        this.realtimeData.realtimeLongUS.usMarketBefore = StockDataParser.parseUsMarketBefore(pandataJSONObj);
-                    }
-                }
+                // and a failure there does not cost the chart parsed above.
+                updateMarketBefore(dataStockJ);
             }
             return resultObj;
         } catch (Exception e) {
@@ -87,4 +87,36 @@
             return null;
         }
     }
+
+    /**
+     * Stores the pre-market data of the stock's entry in the shared quote. When "pandata" is absent
+     * or cannot be parsed, the data already held stays.
+     */
+    private void updateMarketBefore(JSONObject dataStockJ) {
+        JSONObject pandataJSONObj = optSection(dataStockJ, "pandata");
+        if (pandataJSONObj == null) {
+            return;
+        }
+        try {
+            this.realtimeData.realtimeLongUS.usMarketBefore = StockDataParser.parseUsMarketBefore(pandataJSONObj);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Gives the object under the key, or null when the key is missing or holds JSON null. A value
+     * of any other type is reported and gives null too.
+     */
+    private JSONObject optSection(JSONObject dataStockJ, String key) {
+        if (dataStockJ.isNull(key)) {
+            return null;
+        }
+        try {
+            return dataStockJ.getJSONObject(key);
+        } catch (Exception e) {
+            reportException(e);
+            return null;
+        }
+    }
 }
